The log zip task should never leave its archive behind. Today the zip is deleted only when the upload succeeds or the task gives up. If an upload attempt throws, or the task is cancelled while uploading or waiting, the file stays on the device, which is bad for something that can hold a lot of logs. Giving up is also slower than it needs to be: after the third failed attempt the task still waits five seconds before returning an empty string. Please rework the attempt handling so both are fixed, keeping three attempts, the pause between them, the results and the exceptions thrown.

The body of this task is a coroutine state machine written by hand, and the trouble sits in how its upload half is laid out. There are two copies of the code that reacts to a failed attempt. One runs when a suspended upload resumes in state 2, the other runs inside the upload loop when the call returns at once. Both save the same four fields, set state 3 and call the delay, and the flow between them is held together by two labelled blocks, retry and uploaded.

The first fault is the wait after the last attempt. Neither copy looks at the attempt index before it delays. The limit is tested only at the top of the loop, where retryIndex >= 3 deletes the zip and returns an empty string. So a failure at index 2 first sleeps for 5000 milliseconds, then becomes index 3, and only then is the task told to stop. Nothing useful can happen in that pause, because no attempt follows it.

The second fault is worse for the device. The archive is deleted on the exits that return a string, but the outer catch only rethrows. If an upload resumes with a failure, ResultKt.throwOnFailure throws in the state 2 branch and control goes straight to that catch. The same happens when cancellation arrives during the delay and state 3 resumes with a failure, or when uploadFileWithParams throws directly. In each case the zip has already been written and nobody in this class removes it.

I could fix each fault with a small guard: an index check in both failure branches and a delete in the catch. That would work, but it leaves two copies of the retry decision that must agree, and the limit would then be tested in three places. The duplicated code is the reason the useless wait exists twice, so I prefer to have the outcome of an attempt judged in exactly one branch.

The shape I choose is a single loop over this.state, with the outcome of the last step held in stepResult. Each branch sets the next state before it starts anything that may suspend, and the bottom of the loop returns the suspended marker if that is what came back. A step that finishes immediately goes round the loop, while one that suspends comes back through invokeSuspend. Both reach the same branch with the same fields, so the two paths cannot drift apart.

States 0 and 1 stay together in one branch. The zip outcome is normally ready inside the same call, so writing the archive can run straight on into handling its result, and only a resume in state 1 skips the writing. I leave the CancellableContinuationImpl in place instead of turning zipping into a plain call. Its getResult is probably also where a cancelled job is noticed after zipping, and I do not want to lose that while tidying something else.

For cleanup, the catch needs to know whether there is an archive of ours to delete. Deleting zipPath unconditionally is tempting but wrong when the output stream cannot be opened: the task has then created nothing, and whatever is at that path is not its to remove. So I assign the zipFile field right after the FileOutputStream is constructed, and the catch deletes only when that field is not null. This makes the later assignment from this.zipPath redundant, since a resume in state 1 finds the field already set.

Take three attempts that all return false. Under the present code the waits come after index 0, index 1 and index 2, which is 15 seconds of sleeping, and then index 3 triggers the delete and the empty string. Under the new code index 0 gives 0 + 1 = 1 and index 1 gives 2, both below the limit of 3, so each is followed by a wait. Index 2 gives 3, so the zip is deleted and the empty string returned at once, after 10 seconds of waiting.

Now take a first attempt that suspends and resumes with an IOException. At present state is 2, throwOnFailure throws, the catch rethrows, and the zip remains on disk. With the new code throwOnFailure runs once at the top for every state, still inside the try, so the catch deletes the archive and then rethrows the same IOException through rethrowUnchecked. The caller sees the same type and message as before, and only the leftover file is gone.

Because the locals that shadowed the fields disappear, the hash string is now built directly in the fileHashes field, which is what the upload reads anyway. The scope no longer needs copying either. The body took it from savedState and put the same value back before each suspension, so leaving the field alone has the same effect. The comment on savedState describes that rewriting and has to change with it.

Starting an attempt happens from two branches, the first one after zipping and each later one after a wait, so I put it in a small private method that records the index, sets state 2 and makes the call. It declares throws Throwable on purpose. The call sits under a catch of Throwable today, so whatever uploadFileWithParams may declare is accepted there, and the helper should not narrow that. The arguments, including the flag value 64, go through unchanged.

From outside, LogUploader constructs the task with the paths, the output zip path and the upload details, and a null continuation. The constructor and the public fields keep their signatures, so that still compiles and behaves as before. What remains to be checked is that nothing picks up the zip at that path after an exception. I think it is unlikely, since the normal exits already delete it, but it is the one assumption the cleanup makes.

One edge deserves a thought: cancellation may arrive while some other thread is still reading the archive for the upload. On the Linux-based systems this probably runs on, deleting an open file only removes its name, so the reader is not disturbed. On a platform that refuses to delete an open file, File.delete returns false without throwing, so the original exception still gets out and the result is no worse than it is now.

Tests should pin the attempts and the file together. With an upload that always returns false I would assert three calls, two delays, an empty result and no zip on disk. With one that fails once and then succeeds, I would assert two calls, one delay and the remote path ending in zipName. Each of these should run both with uploads that return at once and with uploads that suspend, as those are the two paths being joined. Then a thrown exception and a cancellation during the wait should both surface unchanged with the zip gone, and a zipPath whose stream cannot be opened should leave whatever is there untouched.

@@ -4,7 +4,8 @@
  * the zip, state 1 resumes with the zip outcome, state 2 resumes with an upload attempt's result,
  * and state 3 resumes after the wait between attempts. zipFile, retryIndex and fileHashes carry
  * values across suspensions, and savedState carries the coroutine scope. LogUploader starts it
- * through withContext, which calls invoke, then create, then invokeSuspend.
+ * through withContext, which calls invoke, then create, then invokeSuspend. The zip is deleted
+ * however the body ends: on success, on giving up and when anything is thrown.
  */
 package app.runtime;
 
@@ -30,10 +31,23 @@
 
 public final class LogZipTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the scope passed to create, and is rewritten with that scope before every suspension
-     * so each resume can restore it.
+     * How many times the upload is tried before the task gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two upload attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds the scope passed to create. The body never reassigns it, so it stays valid across
+     * every suspension.
      */
     private Object savedState;
+    /**
+     * The archive on disk. It stays null until the output stream has been opened, so a non-null
+     * value means there is a file to clean up.
+     */
     public File zipFile;
     /**
      * Zero-based index of the current upload attempt; indexes 0 to 2 are tried.
@@ -90,76 +104,20 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Breaking out of retry enters the upload loop with the computed retryIndex; breaking
-            // out of uploaded skips to deleting the zip and returning the remote path.
-            int state = this.state;
-            File zipFile;
-            uploaded:
-            {
-                int retryIndex;
-                CoroutineScope scope;
-                String fileHashes;
-                retry:
-                {
-                    Object zipResultObj;
-                    if (state != 0) {
-                        if (state != 1) {
-                            int lastRetryIndex;
-                            if (state != 2) {
-                                if (state != 3) {
-                                    String errorMsg1 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                                    String errorMsg2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47);
-                                    // Reached only when the body is resumed with a state it never
-                                    // sets.
-                                    throw new IllegalStateException(errorMsg2.concat(errorMsg1));
-                                }
-                                // resumed after the delay between two upload attempts
-                                lastRetryIndex = this.retryIndex;
-                                zipFile = this.zipFile;
-                                fileHashes = this.fileHashes;
-                                scope = (CoroutineScope) savedState;
-                                ResultKt.throwOnFailure(result);
-                            } else {
-                                // resumed with the result of an upload attempt
-                                lastRetryIndex = this.retryIndex;
-                                zipFile = this.zipFile;
-                                fileHashes = this.fileHashes;
-                                scope = (CoroutineScope) savedState;
-                                ResultKt.throwOnFailure(result);
-                                // A true result means the upload succeeded, so the rest of the
-                                // retry logic is skipped.
-                                if ((boolean) result) {
-                                    break uploaded;
-                                }
-                                // failed: wait before the next retry
-                                this.savedState = scope;
-                                this.fileHashes = fileHashes;
-                                this.zipFile = zipFile;
-                                this.retryIndex = lastRetryIndex;
-                                this.state = 3;
-                                // If the delay completes without suspending, flow falls through to
-                                // the same retry increment that a state-3 resume uses.
-                                if (DelayKt.delay(5000L, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            // Example: a failure on attempt index 2 arrives here and yields
-                            // retryIndex 3, and the loop then gives up.
-                            retryIndex = lastRetryIndex + 1;
-                            break retry;
-                        }
-                        // resumed with the result of the zip step
-                        scope = (CoroutineScope) savedState;
-                        ResultKt.throwOnFailure(result);
-                        zipResultObj = result;
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        scope = (CoroutineScope) savedState;
-
+            // A failed or cancelled step arrives as a failure result and is thrown here, whichever
+            // state it resumes.
+            ResultKt.throwOnFailure(result);
+            Object stepResult = result;
+            // Each pass handles the state whose result is in stepResult. The next state is set
+            // before anything that may suspend, so a step that finishes at once and one that
+            // resumes later go on from the same branch.
+            while (true) {
+                // State 0 normally runs straight on into the handling of state 1.
+                if (this.state == 0 || this.state == 1) {
+                    if (this.state == 0) {
                         // The state is set before zipping because the continuation below may
                         // report a suspended result, in which case the next resume enters state 1.
                         this.state = 1;
-                        savedState = scope;
 
                         // This continuation is resumed inside this same call before getResult is
                         // read, so the zip outcome is normally ready at once; the suspended check
@@ -171,6 +129,9 @@
                         // file does not become false: it reaches the outer catch and propagates
                         // from the task.
                         FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
+                        // The archive exists on disk from here on, so the outer catch may now
+                        // delete it.
+                        this.zipFile = new File(zipPath);
                         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
                         String tag = ZipUtil.TAG;
                         boolean success = false;
@@ -212,13 +173,13 @@
                             }
                         }
 
-                        zipResultObj = continuation.getResult();
-                        if (zipResultObj == suspended) {
+                        stepResult = continuation.getResult();
+                        if (stepResult == suspended) {
                             return suspended;
                         }
                     }
 
-                    boolean didZip = (boolean) zipResultObj;
+                    boolean didZip = (boolean) stepResult;
 
                     LogUploader logUploader = LogUploader.instance;
                     // Hashes cover every listed path, including paths the zip step skipped. Each
@@ -230,7 +191,6 @@
                         fileHashes = fileHashes + hash + ",";
                     }
 
-                    zipFile = new File(this.zipPath);
                     // When no file was zipped, the archive file is removed and no upload is
                     // attempted.
                     if (!didZip) {
@@ -240,56 +200,60 @@
                     }
 
                     LoggerProxy.instance.i(LogUploader.TAG, "zip log Success file size = " + zipFile.length());
-                    retryIndex = 0;
-                }
-
-                // up to three upload attempts, five seconds apart
-                while (true) {
-                    // After the third failure the loop still waits 5 seconds. It then sees index 3
-                    // here, removes the zip and returns an empty string.
-                    if (retryIndex >= 3) {
+                    stepResult = startUpload(0);
+                } else if (this.state == 2) {
+                    // an upload attempt has finished; true means it succeeded
+                    if ((boolean) stepResult) {
+                        // The local archive is deleted on success too. The returned path uses the
+                        // same prefix plus zip name that UploadService.requestUploadUrl sends when
+                        // it asks for the URL.
+                        zipFile.delete();
+                        return "tmp/recycle/1m/client/upload/apm/feedback/" + this.zipName;
+                    }
+                    // No attempt follows the last one, so the task gives up without waiting.
+                    if (this.retryIndex + 1 >= MAX_UPLOAD_ATTEMPTS) {
                         zipFile.delete();
                         return "";
                     }
-                    UploadService uploadService = UploadService.instance;
-                    this.savedState = scope;
-                    this.fileHashes = fileHashes;
-                    this.zipFile = zipFile;
-                    this.retryIndex = retryIndex;
-                    // State and locals are saved before the call so that a suspended upload
-                    // resumes in state 2 with the same attempt index.
-                    this.state = 2;
-
-                    // The flag value 64 sets none of the bits 8, 16 or 32, so the version, id and
-                    // hash arguments all pass through unchanged.
-                    Object uploadResult = UploadService.uploadFileWithParams(zipFile, uploadUrl, spaceId, version, id, fileHashes, this, 64);
-                    if (uploadResult == suspended) {
-                        return suspended;
-                    }
-                    if ((boolean) uploadResult) {
-                        break; // success
-                    }
-                    // failed this attempt: wait 5 seconds before retrying
-                    this.savedState = scope;
-                    this.fileHashes = fileHashes;
-                    this.zipFile = zipFile;
-                    this.retryIndex = retryIndex;
+                    // failed: wait before the next attempt
                     this.state = 3;
-                    if (DelayKt.delay(5000L, this) == suspended) {
-                        return suspended;
-                    }
-                    retryIndex += 1;
+                    stepResult = DelayKt.delay(RETRY_DELAY_MS, this);
+                } else if (this.state == 3) {
+                    // the wait between two upload attempts is over
+                    stepResult = startUpload(this.retryIndex + 1);
+                } else {
+                    String errorMsg1 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+                    String errorMsg2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47);
+                    // Reached only when the body is resumed with a state it never sets.
+                    throw new IllegalStateException(errorMsg2.concat(errorMsg1));
+                }
+
+                if (stepResult == suspended) {
+                    return suspended;
                 }
             }
-
-            // The local archive is deleted on success too. The returned path uses the same prefix
-            // plus zip name that UploadService.requestUploadUrl sends when it asks for the URL.
-            zipFile.delete();
-            return "tmp/recycle/1m/client/upload/apm/feedback/" + this.zipName;
         } catch (Throwable t) {
+            // A failed or cancelled task must not leave its archive behind. The field is still
+            // null when the archive could not be created, and then nothing is deleted.
+            if (this.zipFile != null) {
+                this.zipFile.delete();
+            }
             // Any throwable, checked or not, leaves the task with its original type.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Starts the upload attempt with the given zero-based index and returns its result, or the
+     * suspended marker. Index and state are saved before the call so that a suspended upload
+     * resumes in state 2 with the same attempt index.
+     */
+    private Object startUpload(int attemptIndex) throws Throwable {
+        this.retryIndex = attemptIndex;
+        this.state = 2;
+        // The flag value 64 sets none of the bits 8, 16 or 32, so the version, id and hash
+        // arguments all pass through unchanged.
+        return UploadService.uploadFileWithParams(zipFile, uploadUrl, spaceId, version, id, fileHashes, this, 64);
     }
 
     // rethrows checked exceptions without declaring them
